The reported browsing duration comes out too short, even negative, when the user leaves the app while the first page is still loading. The duration starts at the first completed load, yet time spent in the background before that moment is still taken off it. Only background time inside the measured span should reduce the duration; background byte accounting should stay as it is.

The duration is documented as end time minus startTime minus total background time, and the clock only starts when finishBrowsing puts FINISH in slot 1. The tracker knows nothing about that moment. endBackground adds the whole stretch from bgStartMillis to endBgMillis to backgroundMillis, whether or not the clock was running. Background marks are probably accepted as soon as browsing has started, so a user who switches away from a slow first load builds up background time that was never part of the span it is later subtracted from.

Take an interval from 10,000 to 25,000 ms, a first load finishing at 27,000 and a session ending at 37,000. The measured span is 10,000 ms, but the present lines have 15,000 in backgroundMillis, so the duration is -5,000. With the new lines the interval closes before the session is finished, contributes 0, and the duration is 10,000. If the load instead finishes at 12,000 while the app is in the background, the present lines still add 15,000; the new ones count from 12,000 and add 13,000, which is exactly the part that overlaps the span.

The tracker already holds rootObj, which carries both the finished state and startTime, so the cut can be made where the interval is closed. Clearing backgroundMillis when the page finishes is the obvious alternative, but it handles only intervals that are already closed; one still open at that point would need its start moved as well. Clamping a negative duration to zero would hide the worst results and leave the merely short ones wrong. Taking the later of bgStartMillis and startTime, and nothing at all before the finish, covers both cases in one small helper.

Bytes must not get the same treatment. Their baselines are taken by startBrowsing, not at the first finish, so background traffic during the first load does belong to the span that the byte totals cover. backgroundBytes therefore keeps adding the full rx and tx growth of every interval, and the same 800 received and 200 sent still add 1,000 even when no time is counted. Since time and bytes now follow different rules, the comments that describe them together need to say so.

Intervals that begin after the first finish give the same time as before, because bgStartMillis is then the later value as long as the wall clock is not set back in between. I leave the difference unclamped: if the clock shifts during such an interval, the shift appears in the overall span too and cancels out in the subtraction. Tests should pin down an interval closed before the finish, one that straddles it and one wholly after it, with the byte total checked in each. BrowsingLogManager calls markBgStart and calculateBgDuration without arguments and needs no change.

@@ -3,7 +3,7 @@
  * used by the app and the device, and time spent; the @Expose fields are marked for Gson. A
  * two-slot state array controls the order. startBrowsing puts START in slot 0 and takes byte
  * baselines; finishBrowsing puts FINISH in slot 1 and starts the clock; saveEndTime needs both
- * before computing totals. A nested tracker sums time and app bytes between markBgStart and
+ * before computing totals. A nested tracker sums app bytes, and time once finished, between markBgStart and
  * calculateBgDuration, and saveEndTime subtracts them. reset returns everything to the initial
  * state so startBrowsing can begin again.
  */
@@ -43,7 +43,8 @@
     @Expose
     long spentBytesByDevice;
     /**
-     * End time minus startTime minus total background time, in milliseconds.
+     * End time minus startTime minus the background time that falls after startTime, in
+     * milliseconds.
      */
     @Expose
     long durationMillis;
@@ -71,8 +72,10 @@
     private STATE states[] = new STATE[2];
 
     /**
-     * Accumulates background intervals: each startBackground/endBackground pair adds its elapsed
-     * milliseconds and the app's rx plus tx bytes to the running totals.
+     * Accumulates background intervals: each startBackground/endBackground pair adds the app's rx
+     * plus tx bytes and its elapsed milliseconds to the running totals. Bytes count from
+     * startBrowsing on, but milliseconds only from startTime on, because durationMillis does not
+     * cover anything earlier.
      */
     class BackgroundTimeTracker {
         enum STATE {
@@ -145,11 +148,23 @@
 
 
                 // For example, an interval from 10,000 to 25,000 ms with 800 bytes received and
-                // 200 sent adds 15,000 ms and 1,000 bytes.
-                backgroundMillis += (endBgMillis - bgStartMillis);
+                // 200 sent adds 1,000 bytes, and 15,000 ms if startTime is not after 10,000.
+                backgroundMillis += getMeasuredMillis(endBgMillis);
                 backgroundBytes += (endBgAppRxBytes - bgStartAppRxBytes) + (endBgAppTxBytes - bgStartAppTxBytes);
             } catch (Throwable t) {
             }
+        }
+
+        /**
+         * Returns the part of the interval ending at endBgMillis that lies after startTime. With
+         * startTime 12,000, an interval from 10,000 to 25,000 ms gives 13,000 ms; an interval
+         * that ends before the first page has finished gives 0.
+         */
+        private long getMeasuredMillis(long endBgMillis) {
+            if (!rootObj.isFinished()) {
+                return 0;
+            }
+            return endBgMillis - Math.max(bgStartMillis, rootObj.startTime);
         }
 
 
